When the page joins a meeting through intoMeeting, the video screen is always told that the current user is the owner, even if someone else hosts it. Let the page optionally supply ownerName with the request, keeping today's behaviour when it doesn't, so the right host is passed on.

After makeCall, the join branch calls enterMeeting with only the meeting number. enterMeeting then fills the ownerName extra from VPClient.getInstance().getCurrentUser().userName. That name is right when people open their own meeting, but someone joining by number is often a guest. The page has no way to say who the host is, because any ownerName in its JSON object is never read.

The page already sends a JSON object for this action, so an optional ownerName key there is the natural place for the value. The intent extra already has that name, so MeetingVideoActivity needs no new key. I considered looking the host up from the meeting number, but nothing in this code offers such a lookup, and it would put a wait between placing the call and showing the screen. Making the key mandatory would break pages that send only the number and password, so the current user's name stays as the fallback.

Take a signed-in user named "Li" and the argument {"meetingId":12345,"pwd":"abc","ownerName":"Wang"}. Today the screen receives ownerName "Li" and meetingId 12345; afterwards it receives "Wang" and the same 12345. Without the key, or with an empty string, it still receives "Li". A JSON null needs care, since optString turns it into the four-letter text "null", which would then pass for a real name. Checking isNull first covers both the missing key and the explicit null. Neither isNull nor optString throws, so a strange value cannot raise an exception once the call has been placed.

The comment above hostName says it is the current user's name, which would no longer always hold, so it has to change too. A test should pin the extras on the started intent for a supplied name, a missing key, an empty string and a JSON null, and check that meetingId is still put as a long. It still has to be checked how the video screen uses ownerName; probably it only displays it.

@@ -80,8 +80,11 @@
                             // becomes "12345"). The call is placed before the video screen is
                             // started.
                             NemoSDK.getInstance().makeCall(mmeetingId + "", pwd);
+                            // ownerName is optional. isNull covers a missing key and a JSON null,
+                            // which optString would turn into the text "null".
+                            String ownerName = json.isNull("ownerName") ? null : json.optString("ownerName");
                             //调用会议进入界面
-                            enterMeeting(mmeetingId);
+                            enterMeeting(mmeetingId, ownerName);
                         }
                     }
                 }
@@ -95,14 +98,20 @@
         return execute;
     }
 
-    //进入会议界面
-    private void enterMeeting(long meetingId) {
+    /**
+     * 进入会议界面. ownerName is the host name sent by the page; when it is null or empty, the
+     * current user's name is passed to the video screen instead.
+     */
+    private void enterMeeting(long meetingId, String ownerName) {
         // Non-positive IDs are ignored silently.
         if (meetingId > 0) {
             Intent intent = new Intent();
             intent.setClass(cordova.getActivity(), MeetingVideoActivity.class);
-            //当前用户名 和 会议号
-            String hostName = VPClient.getInstance().getCurrentUser().userName;
+            //主持人名(默认当前用户名) 和 会议号
+            String hostName = ownerName;
+            if (TextUtils.isEmpty(hostName)) {
+                hostName = VPClient.getInstance().getCurrentUser().userName;
+            }
             intent.putExtra("ownerName", hostName);
             intent.putExtra("meetingId", meetingId);
             cordova.getActivity().startActivity(intent);
